Every text added through the add-text dialog starts at the same spot, half of centerX and centerY. When a user adds two or three captions to a clip one after another, each new one lands exactly on top of the previous one. It then has to be dragged away before the earlier caption can even be seen or picked. New texts on a clip that already holds texts should start slightly offset from each other, within a bounded area, so they stay visible. Callers must still be able to keep the old fixed starting point.

Today onClick builds its starting point as a fixed pair, centerX / 2 and centerY / 2. It passes that point to currentClip.AddText as the text's position and later to token.setPosition, so the text entry and the puzzleView token agree. Nothing in that computation depends on how many texts the clip already holds. The comment above it says as much: both start at one place, and that place is the same for every text. The first text looks fine. The second one covers it completely, and the user sees a single caption even though there are two.

The clip already knows how many texts it has. onClick calls activity.currentClip.getTextList().size() before AddText runs, to decide whether the clip is getting its first text and so needs the default display range. That count is exactly what I need to place a new text. If I read it once, before AddText, it says how many texts sit on the clip before this one. I can keep it in a local and use it both for the first-text range check and for the starting point. The range check then keeps its meaning, because existingTexts == 0 is the same condition as the old size() == 0 at the same moment.

For the placement I use a simple cascade. The anchor stays at half of centerX and centerY. Each further text moves one step right and one step down, and a step is centerX / 16 horizontally and centerY / 16 vertically. Tying the step to centerX and centerY, rather than to a fixed pixel count, keeps the shift proportional to the view that produced the anchor. That matters because baseSize and glHeight vary with the device. A fixed step such as 40 would be huge on a small preview and invisible on a large one.

The shift has to stay bounded, or the tenth caption would start far off the picture. So the number of steps is existingTexts modulo 5. The first text and the sixth start at the anchor, and the second and seventh one step away. The furthest a new text can start from the anchor is four steps, which is a quarter of centerX and a quarter of centerY. Together with the anchor at half of each, that means the start never passes three quarters of centerX or centerY. I considered clamping against baseSize and glHeight instead. But point lives in the same units as centerX and centerY, and I would have to assume a relation between those and the viewport sizes that I have not checked. Wrapping inside a range derived from centerX and centerY alone avoids that assumption.

Some examples. With centerX 1080 and centerY 1920, the anchor today is 540, 960 for every text. Under the new lines the step is 67 and 120 (integer division of 1080 and 1920 by 16). The first text still gets 540, 960. The second gets 607, 1080 and the third 674, 1200. The fifth gets 808, 1440, and the sixth wraps back to 540, 960. With a tiny centerX and centerY of 10, the step is 0, so every text starts at the anchor. That matches the old behaviour and never produces a wrong position.

The task also asks that callers can keep the old fixed point. The activity builds this listener with three arguments, and that call must keep compiling and working. I keep the three-argument constructor. It delegates to a new four-argument one that takes a boolean, and the old signature passes true, so the existing dialog gets cascading. Anyone who wants every text at the anchor can pass false. The step count is then 0, and the point is exactly centerX / 2, centerY / 2 as before. The flag is a final field, set once, like dialog and editText.

I put the computation in two small helpers at the end of the class. cascadeSteps takes the existing count and returns how many steps to shift, which is 0 for non-positive counts or when cascading is off, and otherwise the count modulo the number of positions. cascadePoint turns that into the int pair onClick stores in point. Keeping cascadeSteps free of Android types means a plain unit test can pin its values down without a device.

Everything after the point is computed stays as it is. point[0] and point[1] are still passed to AddText and to token.setPosition, so the text entry and the token still start together, just not always at the anchor. The border, the line layout copied from the token, updateText, freeTextSize and the callbacks are untouched. The early returns are also untouched: an empty title still toasts and refreshes the selection, and a null AddText result still toasts. Since the count is read before AddText, a failed add does not disturb anything either.

I need to update the comment above the point. It currently claims the text is anchored at half of centerX and centerY, which is only true of the first text, or of every text when cascading is off. The comment above the range block talks about the clip's first text and stays true, because the count I now read is the same size() the old condition used.

One thing I should still check is the draft path in TextTransformBridge. When the project is a draft and the token's y differs from the text's offset_y, it moves the token to lastTouchX plus centerX / 2 and to glViewTop plus centerY / 2. That is probably about restoring a saved text rather than placing a new one, so the cascade should not conflict with it. But a manual run with a draft that holds several texts is worth doing.

A unit test should pin down cascadeSteps. It should check that it returns 0 for 0 and for negative input, 1 for 1, 4 for 4, 0 for 5 and 1 for 6, and that with cascading off it returns 0 for any count. A second check can build the listener with a known centerX and centerY and confirm the second point is the anchor plus exactly one step.

The change stays inside this listener. The activity fields it reads, centerX, centerY and currentClip, are read the same way onClick already reads them, and the existing caller does not need to change.

@@ -28,11 +28,35 @@
     final EditorActivity activity;
     private final Dialog dialog;
     private final EditText editText;
+    /**
+     * When true, each further text on a clip starts one cascade step away from the previous one
+     * instead of on top of it.
+     */
+    private final boolean cascadeNewTexts;
+
+    /**
+     * Each cascade step is centerX and centerY divided by this value.
+     */
+    private static final int CASCADE_STEP_DIVISOR = 16;
+    /**
+     * Number of distinct cascade positions. The text after the last position wraps back to the
+     * anchor, which keeps every start point within a bounded area around it.
+     */
+    private static final int CASCADE_POSITIONS = 5;
 
     AddTextClickListener( EditorActivity editorActivity, Dialog dialog, EditText editText ) {
+        this( editorActivity, dialog, editText, true );
+    }
+
+    /**
+     * @param cascadeNewTexts when false, every text starts at half of centerX and centerY; when
+     *                        true, each further text on the clip is shifted by one cascade step.
+     */
+    AddTextClickListener( EditorActivity editorActivity, Dialog dialog, EditText editText, boolean cascadeNewTexts ) {
         activity = editorActivity;
         this.dialog = dialog;
         this.editText = editText;
+        this.cascadeNewTexts = cascadeNewTexts;
     }
 
     @Override
@@ -51,11 +75,14 @@
 
         EditorActivity.rangeSeekLocked = false;
         activity.currentText = null;
+        // Number of texts on the clip before this one; it decides both the default range and the
+        // cascade position of the new text.
+        int existingTexts = activity.currentClip.getTextList().size();
         // A default display range is set only for the clip's first text; later texts keep whatever
         // textRangeStart and textRangeEnd already hold. Projects shorter than 10000 get half their
         // length and longer ones a tenth. For example, totalDuration 8000 gives 0 to 4000 with the
         // bar at 0 to 0.5, and 30000 gives 0 to 3000 with the bar at 0 to 0.1.
-        if (activity.currentClip.getTextList().size() == 0) {
+        if (existingTexts == 0) {
             activity.textRangeStart = 0;
             Logger.debug( "cxs", "mleng=" + activity.totalDuration );
 
@@ -70,9 +97,11 @@
             }
         }
 
-        // The text is anchored at half of centerX and centerY, and the same point is later given
-        // to the token so both start at one place.
-        int[] point = { activity.centerX / 2, activity.centerY / 2 };
+        // The first text is anchored at half of centerX and centerY. With cascading on, each
+        // further text on the clip is shifted right and down by one step, wrapping back to the
+        // anchor after CASCADE_POSITIONS texts, so texts added one after another do not cover each
+        // other. The same point is later given to the token so both start at one place.
+        int[] point = cascadePoint( existingTexts );
         int[] viewPort = { EditorActivity.baseSize, EditorActivity.glHeight, 1080, 1920 };
         int[] canvas = { EditorActivity.baseSize, EditorActivity.glHeight };
 
@@ -121,4 +150,27 @@
 
         activity.showTextGuide();
     }
+
+    /**
+     * Returns the start point for a text joining a clip that already holds existingTexts texts.
+     * The anchor is half of centerX and centerY; each step adds centerX and centerY divided by
+     * CASCADE_STEP_DIVISOR.
+     */
+    private int[] cascadePoint( int existingTexts ) {
+        int steps = cascadeSteps( existingTexts, cascadeNewTexts );
+        int stepX = activity.centerX / CASCADE_STEP_DIVISOR;
+        int stepY = activity.centerY / CASCADE_STEP_DIVISOR;
+        return new int[]{ activity.centerX / 2 + steps * stepX, activity.centerY / 2 + steps * stepY };
+    }
+
+    /**
+     * Number of cascade steps for a text joining a clip with existingTexts texts. Returns 0 when
+     * cascading is off or the clip is empty, and otherwise wraps every CASCADE_POSITIONS texts.
+     */
+    static int cascadeSteps( int existingTexts, boolean cascade ) {
+        if (!cascade || existingTexts <= 0) {
+            return 0;
+        }
+        return existingTexts % CASCADE_POSITIONS;
+    }
 }
